Binding a department row always redoes everything. When a swipe on the common-use button flips a department's mark, only the button's label needs to change, yet refreshing the row also refills its content and sets its divider again. The same happens when a screen replaces the swipe listener and wants rows already on display to pick it up. A screen should be able to ask for just the swipe menu of a row to be refreshed, label and listener included, with the rest of the row left alone. Ordinary binds, and any other kind of change notice, must keep filling the whole row.

Every call to onBindViewHolder does four things in a fixed sequence: it builds the single menu item, hands the department and the current listener to the swipe holder, fills the content through bindDepartment, and sets the shared divider. The method receives a payloads list and never looks at it. Whatever an adapter says about what changed is therefore dropped, and the smallest update costs the same as a first bind.

That is awkward here because the swipe menu exists to change one thing, is_frequently_used, and the part of this method that reads that flag is the choice between delete_common_use and set_as_common_use. Once a click has been handled and the flag has flipped, the label is stale and the row has to be bound again, which also redoes content that has nothing to do with the click. The setter's comment describes a second case: rows already bound keep their old listener until the next bind, so replacing a listener on a populated list also means refilling every row.

RecyclerView already has the right channel for this: a change notice can carry a payload, and it arrives in exactly the argument being ignored. So I give the delegate a public marker, PAYLOAD_SWIPE_MENU, that an adapter can pass with notifyItemChanged or notifyItemRangeChanged. One marker serves both cases, because the label and the listener are set together in the menu half of the bind. Two markers would make callers choose between halves of something that costs little to do whole.

I considered having the delegate route clicks through an object of its own that looks up the current listener at click time. That would fix the listener case only, leave the label untouched, and quietly alter when a new listener takes effect. The setter's documented behaviour is something a screen may lean on, so I keep it and just say how to refresh rows early. I also considered comparing the new department with the one last shown, but that needs per-row state and a decision about which fields matter to the content holder, which is not this delegate's knowledge.

The split follows the existing order. The menu is bound first on every bind, as now, and then the content and divider are bound unless the payloads ask for the menu alone. Take a department whose flag has just become true, notified with PAYLOAD_SWIPE_MENU. Under the present lines the row gets the delete label, the listener, a fresh bindDepartment and the divider. Under the new ones it gets the delete label and the listener, and neither bindDepartment nor setDividerDrawable is called.

The rule for when to skip has to be conservative. An empty list is how RecyclerView signals a full bind, and it must never count as menu-only; a null list is treated the same way, since I have not checked what the delegate base class hands over. Several notices can also be merged into one list before the row is bound. A list holding PAYLOAD_SWIPE_MENU twice is still menu-only, but one holding the marker and some other object, say the string "name", must fill the whole row, because the other notice may concern the content. So the test is that every entry is the marker, not that one of them is. The marker is a plain Object compared by identity, so no payload a screen already sends can be mistaken for it.

Recycling does not undermine this. RecyclerView clears payloads when it has to bind a holder afresh, so a row moving to another department arrives with an empty list and gets everything. One limit belongs in the marker's comment: after a menu-only bind the content holder still has whatever department it was last given. If the notice is sent when the name changed too, the old name probably stays on display, so the marker is only for changes that touch the mark or the listener.

Nothing changes for present callers. The file search screen constructs the delegate and sets its listener straight away, and both calls keep their signatures. It has to opt in by sending the payload, and until it does, its rows bind as they do today. Whether the content holder itself draws anything from is_frequently_used still has to be checked before a screen switches over; if it does, that screen should stay with full binds.

Tests should pin down the payload rule first: null, empty, a foreign object, and the marker mixed with a foreign object all reach bindDepartment and setDividerDrawable, while one or more markers alone reach neither. A second check should bind a row, replace the listener, rebind with the marker, and confirm that a click goes to the new listener with the right department. The comments saying that binding hands the divider to every row, and that a new listener waits for the next bind, need adjusting so they still read true.

@@ -3,6 +3,8 @@
  * wrapping a DepartmentItemHolderV2, and binding fills the content, a shared divider and a
  * one-button swipe menu. The button's label follows the department's is_frequently_used flag. A
  * click on it goes, with the department, to the listener given through setSwipeMenuClickListener.
+ * A bind that carries only PAYLOAD_SWIPE_MENU refreshes the menu and leaves the content and the
+ * divider as they are.
  */
 package com.cybezo.department.delegate;
 
@@ -31,13 +33,21 @@
  */
 public class DepartmentSpaceItemDelegate extends ListAdapterDelegate<Department> {
 
+    /**
+     * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged that refreshes only
+     * the swipe menu of a row, meaning its label and its listener. Send it when nothing but the
+     * common-use mark or the listener has changed: the row's content keeps showing the department
+     * it was last filled with.
+     */
+    public static final Object PAYLOAD_SWIPE_MENU = new Object();
+
     private final Context context;
     private final Drawable divider;
     private OnSwipeMenuClickListener<Department> swipeMenuClickListener;
 
     public DepartmentSpaceItemDelegate(Context context) {
         this.context = context;
-        // The divider is loaded once and given to every row on bind.
+        // The divider is loaded once and given to every row when its content is bound.
         this.divider = ContextCompat.getDrawable(context, R.drawable.item_divider_space_folder_v2);
     }
 
@@ -57,6 +67,13 @@
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         Department department = (Department) item;
         SwipeViewHolder<DepartmentItemHolderV2> swipeHolder = (SwipeViewHolder<DepartmentItemHolderV2>) holder;
+        bindSwipeMenu(swipeHolder, department);
+        if (!isSwipeMenuOnly(payloads)) {
+            bindContent(swipeHolder.contentHolder, department);
+        }
+    }
+
+    private void bindSwipeMenu(SwipeViewHolder<DepartmentItemHolderV2> swipeHolder, Department department) {
         // The menu is rebuilt on every bind because holders are recycled. A department already in
         // common use gets the delete label and any other gets the set label, both in the same
         // colours.
@@ -67,13 +84,33 @@
         // The row's listener and department are replaced on each bind, so a recycled row reports
         // the department it shows now.
         swipeHolder.setOnSwipeMenuClickListener(department, swipeMenuClickListener);
-        swipeHolder.contentHolder.bindDepartment(department);
-        swipeHolder.contentHolder.setDividerDrawable(divider);
+    }
+
+    private void bindContent(DepartmentItemHolderV2 contentHolder, Department department) {
+        contentHolder.bindDepartment(department);
+        contentHolder.setDividerDrawable(divider);
+    }
+
+    /**
+     * No payloads means a full bind. Notices can be merged into one list, so a single payload of
+     * another kind is enough to fill the whole row.
+     */
+    private static boolean isSwipeMenuOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE_MENU) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The listener is read at bind time, so rows already bound keep their old listener until they
-     * are bound again.
+     * are bound again. Notify the adapter with {@link #PAYLOAD_SWIPE_MENU} to hand them the new
+     * one without refilling their content.
      */
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<Department> swipeMenuClickListener) {
         this.swipeMenuClickListener = swipeMenuClickListener;
